IChatsView is one flat interface. Suggested-chat notifications, search, navigation and multi-select calls are interleaved, so startActionMode and finishActionMode sit at opposite ends of a long run of unrelated functions. IChatsPresenter mixes multi-select actions with lifecycle calls in the same way.

Any code or test that needs only search, for example, must depend on the whole screen. Please restructure the contract so that suggested chats, search and multi-select can each be depended on, or faked, separately, with related functions declared together. IChatsView and IChatsPresenter must still offer every function they have today, with unchanged signatures, so that existing implementations and callers compile untouched.

The trouble with this contract is its shape, not any single signature. IChatsView declares finishActionMode right after thanksForWelcomingNoobs, then goes into the suggested-chat notifications, then observeSearchingState, then two navigation calls, then setCheckedItems and the bulk dialogs, then showSearchingProgress, and only then startActionMode. The two halves of the action mode are separated by everything else, and so are the two halves of search. A reader who wants to know what multi-select asks of the view has to gather it from several spots.

The cost goes beyond reading order. Because there is only one view type, a presenter helper that handles nothing but search still has to take an IChatsView, and a hand-written fake for it has to supply openCarousel, notifySuggestedChatMoved and showDeleteChatsDialog as well. The type gives no hint that such a helper leaves the dialogs alone. The presenter side has the same flaw on a smaller scale: actionModeFinished sits between hideChat and deleteChat, while hideCheckedChats is followed directly by the mark-read calls and then onPause and onResume.

I want to give the three self-contained concerns their own interfaces and let IChatsView extend them. ISuggestedChatsView takes the position-based notifications, IChatsSearchView takes observeSearchingState and showSearchingProgress, and ICheckedChatsView takes the action mode, the checked ids and the two bulk dialogs. On the presenter side, ICheckedChatsPresenter takes actionModeFinished and the bulk delete and hide functions, and IChatsPresenter extends it. The new types are nested in ChatsContract like the existing ones, so the screen's contract remains in one place.

Simply reordering the functions inside IChatsView would be the smaller step, and it would fix the reading problem. It would not let anything depend on less than the whole screen, though, and that is the more useful half of the request. Going the other way, I could also split out navigation and the single-chat dialogs. I leave those in IChatsView because they are the screen's own glue: openUserProfileScreen, openChatScreen and the dialogs that take a Chat and a User make little sense without the list. What I do there is bring openChatScreenByUser and openCarousel up next to the other open functions, since they are navigation that has drifted into the middle of the search and multi-select calls.

Compatibility is the main constraint. ChatsFragment implements IChatsView and overrides functions such as setCheckedItems, finishActionMode and observeSearchingState. An override in Kotlin does not care whether the function is declared in the named interface or in one of its supertypes, so those overrides keep compiling provided each name, parameter list and return type is carried over exactly. The fragment also passes IChatsView and IChatsPresenter as type arguments to its base class. That still fits, because IChatsView keeps IEntityListView<Chat> as a supertype and IChatsPresenter keeps both IEntityListPresenter<Chat, IChatsView> and ChatListActionListener.

Inheriting from several interfaces raises the question of clashes. The new interfaces share no function names with one another, and every function in them is abstract, so no implementer has to choose between inherited bodies. Nor can a moved function collide with something from IEntityListView, IEntityListPresenter or ChatListActionListener: today these functions are declared without the override modifier, which Kotlin would reject if a supertype already had the same signature.

Take a search helper that calls showSearchingProgress(true) when a query starts and showSearchingProgress(false) when it ends. Under the present lines its constructor parameter has to be an IChatsView, and a fake must implement the full list of screen functions just to record true and then false. Under the new lines the parameter can be an IChatsSearchView, and the fake has two functions to write, observeSearchingState and showSearchingProgress. Passing the real fragment works in both cases, because every IChatsView is also an IChatsSearchView.

The multi-select case works the same way. A call such as setCheckedItems(listOf("1", "2")) on an IChatsView reference resolves today to a function declared in that interface, and afterwards to the one inherited from ICheckedChatsView, with the same argument reaching the same override. Nothing changes at run time, since an interface without bodies carries no behaviour of its own.

One placement needs judgement. markReadClicked probably belongs to the action mode, while markAllReadClicked probably does not, but neither name says whether checked items are involved. The delete and hide functions do say so, through their names or the comment that accompanies them. I therefore keep both mark-read calls together in IChatsPresenter instead of writing a guess into the type. Moving markReadClicked later would be just as compatible, once its implementation has been checked.

There is no new logic to assert, so the compiler does most of the verification: the fragment and the presenter implementation should build without being touched. A test worth having is one that uses the narrower types, for instance a fake IChatsSearchView whose observeSearchingState returns Observable.just(SearchingState.Typing("a")), handed to code that accepts only that interface. It would pin down that search stays usable without the rest of the screen, and it would stop compiling if somebody later added an unrelated function to that interface.

@@ -18,7 +18,14 @@
 
 object ChatsContract {
 
-    interface IChatsView : IEntityListView<Chat> {
+    /**
+     * The whole screen. Navigation and the single-chat dialogs are declared here, while suggested
+     * chats, search and multi-select have interfaces of their own.
+     */
+    interface IChatsView : IEntityListView<Chat>,
+            ISuggestedChatsView,
+            IChatsSearchView,
+            ICheckedChatsView {
         fun allItemsChanged()
         /**
          * Receives the current SearchingState so the view can set its search box to Closed, Typing
@@ -27,14 +34,21 @@
         fun init(suggestedChats: List<SuggestedChat>, profile: Profile, searchingState: ChatsContract.SearchingState)
         fun openUserProfileScreen(user: User, ownProfile: Profile)
         fun openChatScreen(chatId: String)
+        fun openChatScreenByUser(user: User)
         fun openTopicCreateScreen()
+        fun openCarousel(user: User)
         /**
          * The dialogs name the chat's other user, whom the presenter finds.
          */
         fun showHideChatDialog(chat: Chat, user: User)
         fun showDeleteChatDialog(chat: Chat, user: User)
         fun thanksForWelcomingNoobs()
-        fun finishActionMode()
+    }
+
+    /**
+     * The suggested-chats list, whose initial content is passed to IChatsView.init.
+     */
+    interface ISuggestedChatsView {
         /**
          * Position-based notifications for the suggested-chat list, in the style of RecyclerView
          * adapter calls. They let the view update single items instead of rebinding everything.
@@ -44,25 +58,48 @@
         fun notifySuggestedChatMoved(fromPosition: Int, toPosition: Int)
         fun notifySuggestedChatRemoved(position: Int)
         fun notifySuggestedChatSetChanged(isAnimationEnabled: Boolean)
+    }
+
+    /**
+     * The search box. The presenter observes its state and can answer with progress.
+     */
+    interface IChatsSearchView {
         fun observeSearchingState(): Observable<ChatsContract.SearchingState>
-        fun openCarousel(user: User)
-        fun openChatScreenByUser(user: User)
+        fun showSearchingProgress(visible: Boolean)
+    }
+
+    /**
+     * Multi-select through action mode, including the dialogs for the checked chats.
+     */
+    interface ICheckedChatsView {
+        fun startActionMode()
+        fun finishActionMode()
         fun setCheckedItems(checkedItemIds: List<String>)
         fun showDeleteChatsDialog()
         fun showHideChatsDialog()
-        fun showSearchingProgress(visible: Boolean)
-        fun startActionMode()
     }
 
-    interface IChatsPresenter : IEntityListPresenter<Chat, IChatsView>, ChatListActionListener {
+    interface IChatsPresenter : IEntityListPresenter<Chat, IChatsView>,
+            ICheckedChatsPresenter,
+            ChatListActionListener {
         fun viewOnScreen(onScreen: Boolean)
         fun onCreateTopicClick()
         /**
          * hideChat and deleteChat receive the same Chat that was passed to the matching dialog.
          */
         fun hideChat(chat: Chat)
+        fun deleteChat(chat: Chat)
+        fun markAllReadClicked()
+        fun markReadClicked()
+        fun onPause()
+        fun onResume()
+    }
+
+    /**
+     * Bulk actions of the multi-select mode, the counterpart of ICheckedChatsView.
+     */
+    interface ICheckedChatsPresenter {
         fun actionModeFinished()
-        fun deleteChat(chat: Chat)
         /**
          * deleteChatsClicked is paired with showDeleteChatsDialog, and deleteCheckedChats acts on
          * the checked items. The hide trio below is laid out the same way.
@@ -71,10 +108,6 @@
         fun deleteCheckedChats()
         fun hideChatsClicked()
         fun hideCheckedChats()
-        fun markAllReadClicked()
-        fun markReadClicked()
-        fun onPause()
-        fun onResume()
     }
 
     /**
